The tab bar's drag-and-drop tests cover only two gestures: dragging the first tab to the right end, and lifting a tab above the bar. Nothing checks a drop at the left end of the bar. Nothing checks that the placeholder follows the finger when it moves from one end to the other within a single drag. A cancelled gesture, which the system sends when it takes a touch away, is not tested either. Reordering can break in any of these ways without a test failing. Add cases for these three, so a regression in any of them is caught.

The test drives a three-tab bar with synthetic touches sent through dispatchTouchEvent. order() reads the children's tags as a string and fails if any child is not visible. The first test picks up A, moves to a point two pixels inside the bar's right edge, and expects the placeholder with id android.R.id.edit at child 3, with the hidden A still at child 0. After the drop it expects "BCA" and no placeholder. The second test lifts B 50 pixels above the bar and expects "ABC" back.

That leaves three holes. Only the right end is ever a drop target, so a wrong insertion index at the left end would pass unnoticed. Every drag moves to a single place and stays there, so nothing shows that the placeholder is taken out of its old slot when the finger moves on. If the activity inserted a fresh placeholder on each move without removing the old one, both current tests would still pass. And no test sends ACTION_CANCEL. A cancel is what a real window delivers when a parent intercepts the gesture or focus is lost. If the activity treated a cancel like ACTION_UP at the last position, or ignored it, the tab would be dropped at the end or left hidden.

The first test computes the right-edge point inline from getLocationOnScreen, with a comment explaining the two-pixel inset. The new cases need that point and its mirror on the left, so I pull it into one helper, barEdgeOnScreen(boolean right). For a bar at screen x 0 with width 240, it gives 238 for the right side, as the old inline expression did (0 + 240 - 2). For the left side it gives 2. The first test then reads float end = barEdgeOnScreen(true). The value it moves to does not change, and nothing it asserts changes. I prefer the helper to copying the inline lines three more times, because the inset is a deliberate choice that should live in one place with its explanation.

The start test mirrors the end test with C. On ACTION_DOWN at C's centre, C should be GONE at child 2, as A was at child 0 in the end test. A move to the left edge should put the placeholder at child 0, before the three tabs. The placeholder counts as a child, so the hidden C shifts to child 3, and I assert that child 3 is GONE. That pins down that the placeholder sits before C rather than replacing it. After ACTION_UP at the left edge the order should read "CAB" with no placeholder left. order() already requires C to be visible again.

The follow test picks up C and moves first to the left edge, where the placeholder is child 0. It then moves to the right edge. There the placeholder should be child 3, after the hidden C, which matches where the end test put it after a hidden A. I also assert a child count of 4: three tabs plus exactly one placeholder. That catches a leftover placeholder at the start, which the index check alone would miss. Dropping at the right end returns C to the end, where it started, so the order is "ABC" again and the placeholder is gone. This relies on the activity placing the placeholder after the hidden tab at the far right. The end test already shows that for A at child 0, so I expect it for C at child 2 too, though the exact index rule still has to be checked against the activity when the test first runs.

The cancel test picks up A, moves to the right edge, and confirms the placeholder at child 3, the same state the end test reaches. It then sends ACTION_CANCEL at that same point. The finger is over the bar's end, so an implementation that handled cancel like a drop would produce "BCA". The test expects "ABC", and order() expects A visible again, with no placeholder. Choosing the bar's end as the cancel point is what makes the case sharp. A cancel above the bar would pass even if cancel were treated as an off-bar drop.

The header comment says the placeholder must be gone after the drop. With a cancel case that is too narrow, so I reword it to say the placeholder must be gone once the drag ends, whether by a drop or a cancel. That keeps the comment true for every test.

Edge cases in the helper: the left-edge point is two pixels inside, the same inset as the right. It falls on the bar and, probably, on the first tab's area rather than on padding outside any child. Whether the activity hit-tests against children or compares x with tab midpoints, a point near the left edge should come before the first tab's midpoint. The helper reads the bar's location each time it is called, so a layout shift during the drag would still be picked up. In practice the bar does not move, because the placeholder goes inside the bar.

Nothing outside the test class calls these members, and the two existing tests keep their assertions unchanged. The only change to the first test is where end comes from, and its value is identical. touch(), layout(), order() and centreOnScreen stay as they are. The new tests use only MotionEvent constants, View and the helpers already in the class, so no new imports are needed.

@@ -4,7 +4,7 @@
  * dispatchTouchEvent, after which the main looper runs so layout and posted work settle. order
  * joins the children's tags, which are the tab labels, so the bar reads as a string such as ABC.
  * During a drag a placeholder with id android.R.id.edit marks the drop position, and it must be
- * gone after the drop.
+ * gone once the drag ends, whether by a drop or by a cancel.
  */
 package com.lannetia.android.ui.tabs;
 
@@ -93,16 +93,23 @@
 		return new int[] { location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2 };
 	}
 
+	/**
+	 * Returns a screen x two pixels inside the bar's left or right edge, so the point still falls
+	 * on the bar, at its far end.
+	 */
+	private float barEdgeOnScreen(boolean right)
+	{
+		int[] location = new int[2];
+		bar.getLocationOnScreen(location);
+		return right ? location[0] + bar.getWidth() - 2 : location[0] + 2;
+	}
+
 	@Test
 	public void dragAndDropMovesATabToTheEnd()
 	{
 		assertEquals("ABC", order());
 		int[] a = centreOnScreen(bar.getChildAt(0));
-		int[] barLocation = new int[2];
-		bar.getLocationOnScreen(barLocation);
-		// Two pixels inside the bar's right edge, so the point still falls on the bar, at its far
-		// right end.
-		float end = barLocation[0] + bar.getWidth() - 2;
+		float end = barEdgeOnScreen(true);
 
 		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
 		// A is picked up: hidden, still in the bar
@@ -123,6 +130,27 @@
 	}
 
 	@Test
+	public void dragAndDropMovesATabToTheStart()
+	{
+		assertEquals("ABC", order());
+		int[] c = centreOnScreen(bar.getChildAt(2));
+		float start = barEdgeOnScreen(false);
+
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		// C is picked up: hidden, still in the bar
+		assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
+		// A move to the left end puts the placeholder before the three tabs, as child 0, which
+		// shifts the hidden C to child 3.
+		touch(MotionEvent.ACTION_MOVE, start, c[1]);
+		assertEquals(android.R.id.edit, bar.getChildAt(0).getId());
+		assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
+		touch(MotionEvent.ACTION_UP, start, c[1]);
+
+		assertEquals("CAB", order());
+		assertNull(bar.findViewById(android.R.id.edit));
+	}
+
+	@Test
 	public void dropOffTheBarPutsTheTabBack()
 	{
 		int[] b = centreOnScreen(bar.getChildAt(1));
@@ -138,4 +166,41 @@
 		assertEquals("ABC", order());
 		assertNull(bar.findViewById(android.R.id.edit));
 	}
+
+	@Test
+	public void thePlaceholderFollowsTheDrag()
+	{
+		int[] c = centreOnScreen(bar.getChildAt(2));
+
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_MOVE, barEdgeOnScreen(false), c[1]);
+		assertEquals(android.R.id.edit, bar.getChildAt(0).getId());
+		// Back at the right end the placeholder leaves the start and goes after the hidden C, and
+		// there is still only one of it.
+		touch(MotionEvent.ACTION_MOVE, barEdgeOnScreen(true), c[1]);
+		assertEquals(android.R.id.edit, bar.getChildAt(3).getId());
+		assertEquals(4, bar.getChildCount());
+		touch(MotionEvent.ACTION_UP, barEdgeOnScreen(true), c[1]);
+
+		// C dropped at the end is where it started.
+		assertEquals("ABC", order());
+		assertNull(bar.findViewById(android.R.id.edit));
+	}
+
+	@Test
+	public void cancelPutsTheTabBack()
+	{
+		int[] a = centreOnScreen(bar.getChildAt(0));
+		float end = barEdgeOnScreen(true);
+
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		touch(MotionEvent.ACTION_MOVE, end, a[1]);
+		assertEquals(android.R.id.edit, bar.getChildAt(3).getId());
+		// The system takes the gesture away; even over the bar's end, A must go back to its old
+		// place rather than being dropped there.
+		touch(MotionEvent.ACTION_CANCEL, end, a[1]);
+
+		assertEquals("ABC", order());
+		assertNull(bar.findViewById(android.R.id.edit));
+	}
 }
